The CMAC builder can only authenticate a message that is already complete in memory. Callers whose data arrives in pieces must collect it all first, and the overloads that accept several parts copy every part into one more buffer as large as the whole message before computing anything. I want callers to be able to open a message, feed it bytes as they come, in pieces of any size, and take the MAC at the end. The multi-part overloads should stop building the joined copy too. Every existing call must keep returning exactly the same MAC.

The chaining loop in `encode(byte[])` decides how to treat each block from `remains`, which is `data.length - i`. More than `blockSize` remaining means a plain block, exactly `blockSize` means a full last block masked with `subKey1`, and less means a padded one masked with `subKey2`. That decision needs the total length up front, so the method can only work on a finished array.

The overloads for `byte[][]` and `IBytes[]` inherit that limit. With anything other than one part they sum the lengths into `totalSize`, create a `DefaultByteArrEncoder` of that size, add each part, and pass `encoder.getBytes()` to the single-array version. The message therefore exists at least twice, once as the parts and once joined, although the algorithm only ever looks at one block and the previous result.

CMAC itself does not need the total length. It needs to know whether a given block is the last one, and that becomes clear as soon as one more byte arrives or the caller says there is none. So the state to carry between pieces is small: the previous cipher result, one block buffer, and a count of how many bytes of it are filled.

The one trap is a full buffer. If I encrypt it as soon as it fills, a message whose length is a multiple of `blockSize` ends with nothing pending, and the finish step would pad an extra block instead of masking the last one with `subKey1`. So a full buffer has to wait. It is encrypted only when `update` has another byte to store, and otherwise stays for `finish`, which then knows it is the last block.

I put this state in an inner class, `CMacMessage`, handed out by `beginMessage`, rather than in fields of the builder. With fields on the builder, any `encode` call made while a message is open would overwrite the open one. With an object per message, the two can alternate freely on one thread, because each block is its own `doFinal` under the same key and, as the comment by `init` already says, `doFinal` returns the cipher to its initialized state.

The `init` call and its "failed to prepare encoding - " exception move from `encode` to `beginMessage` unchanged. `encode(byte[])` keeps its null check first, then opens a message, feeds it the whole array and finishes. I prefer that to leaving the old loop beside the new one, since two copies of the last-block rule could drift apart and return different MACs for the same data.

Take an AES builder with `blockSize` 16 and two parts of 10 and 22 bytes. Today the parts are copied into a joined message of 32 bytes. The loop handles offset 0 with 32 remaining as a plain block, then offset 16 with exactly 16 remaining, which is masked with `subKey1`. In the new code the first part leaves `pendingSize` at 10. The second fills 6 more bytes, and since 16 are still to come the full buffer is encrypted and refilled. `finish` finds `pendingSize` equal to 16 and masks with `subKey1`. The same two blocks reach the cipher, and no 32-byte copy is made.

A 40-byte message shows the other ending. The present loop copies offsets 0 and 16 plainly, and at offset 32 has 8 bytes left, so it clears the buffer, copies the tail, puts 0x80 at index 8 and masks with `subKey2`. In the new code `update` ends with 8 pending bytes after encrypting two full blocks. `finish` clears indexes 8 to 15, sets index 8 to 0x80 and applies `subKey2`. Clearing is still required because the buffer holds bytes of the previous block past the tail.

The empty message needs a branch of its own today: a block of 0x80 and zeros, with `subKey2` passed to `encryptBlock` in place of a previous result. In the new code it falls out of the general path. `pendingSize` is 0, so the whole buffer is cleared, 0x80 goes to index 0, and `subKey2` is applied before XORing with a chaining value that is still all zero. The input to the cipher is identical. An empty piece in the middle of a message is likewise harmless, since the loop in `update` does not run.

In the multi-part overloads I keep the branch for a single part, because it just delegates. For `byte[][]` I also keep the pass that null-checks every part before any work starts, so a null in the last position is still refused before the first part is encrypted. For `IBytes[]` I use `toArray` on one part at a time, as the single-part branch already does, so at most one part is probably duplicated at any moment. An array with no parts comes out as the empty message, which is probably what the encoder path gives today, assuming the encoder accepts a size of 0.

`finish` also takes over the truncation: the block result is returned as it is when `macSize` equals `blockSize`, otherwise its leftmost `macSize` bytes. Afterwards it puts the message back at its start, so the same object can take the next message, much as `doFinal` does on the standard `Mac` class. That needs a fresh zero chaining value and `pendingSize` at 0; old bytes in the buffer do no harm, because they are overwritten or cleared before use. I considered making the object single-use, but that would need a flag and another exception just to forbid something that works.

Splitting the work over several calls does bring one new hazard. The builder hands its `Cipher` out through `getCipher`, and a caller that initializes it differently between two `update` calls would spoil the open message. `encode` is less exposed because it initializes and finishes within one call. Calling `init` on every `update` would cover this, but it repeats key setup for every small piece, so I state the restriction in the comments at `getCipher` and `beginMessage` instead. Using one builder from several threads at once is not made safe by this either.

Existing callers need no changes. The session authentication support for ECDH, for example, returns a builder from `createAesInstance( kdk )`, and I leave that factory as it is. The signatures of all four `encode` overloads and of `encryptBlock` stay too, and the public surface only grows by `beginMessage` and the class it returns. The two encoder imports lose their last use and go, and the header comment must stop saying that the overloads merge their parts. The new range form of `update` checks its offset and length before copying, written as `length > data.length - offset` so that large values cannot overflow.

A test should pin equality between `encode` on a whole array and the same bytes fed in pieces, for lengths 0, 1, 15, 16, 17, 32 and 40 with AES, and around 8 with DES and DESede. Each length should be split at every position, including empty pieces, since the mistakes worth fearing sit where a piece ends exactly on a block boundary. I also want a shortened `macSize`, two messages in a row through one object, an `encode` call between two `update` calls, and at least one published AES-CMAC vector, so that the comparison does not rest only on two paths that now share code.

@@ -1,11 +1,11 @@
 /*
  * Computes a CMAC over byte data with a block cipher run in raw ECB mode without padding. A
  * factory checks that the key matches the algorithm, builds the cipher and derives the two subkeys
- * through CMacSupport, and the constructor then fixes the block size and MAC length. encode chains
- * the blocks itself: each block is XORed with the previous result and encrypted by encryptBlock. A
+ * through CMacSupport, and the constructor then fixes the block size and MAC length. CMacMessage
+ * chains the blocks: each block is XORed with the previous result and encrypted by encryptBlock. A
  * full last block is first masked with subKey1, and a partial one is padded and masked with
- * subKey2. The result is cut to macSize bytes, and the other encode overloads merge their parts
- * and call it.
+ * subKey2. The result is cut to macSize bytes. The encode overloads feed a whole message through
+ * one CMacMessage, and beginMessage opens one for callers whose data arrives in pieces.
  */
 package com.valmerel.iclc.cipher.codec.impl;
 
@@ -15,8 +15,6 @@
 import com.valmerel.iclc.cipher.CMacSupport;
 import com.valmerel.iclc.cipher.CipherUtils;
 import com.valmerel.iclc.cipher.codec.ICipherMacBuilder;
-import com.valmerel.iclc.io.codec.core.IByteArrEncoder;
-import com.valmerel.iclc.io.codec.core.impl.DefaultByteArrEncoder;
 import com.valmerel.iclc.io.codec.exception.CodecException;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.IBytes;
@@ -126,6 +124,16 @@
     public byte[] encode(final byte[] data) throws IllegalArgumentException, CodecException
     {
         ArgUtils.assertNotNull(data);
+        return beginMessage().update(data).finish();
+    }
+
+    /**
+     * Opens a message whose bytes are supplied piece by piece. Several messages and encode calls
+     * may alternate on one thread, but the cipher must not be initialized elsewhere while a
+     * message is open.
+     */
+    public CMacMessage beginMessage() throws CodecException
+    {
         try
         {
             // doFinal in encryptBlock returns the cipher to this initialized state, so one init
@@ -137,157 +145,169 @@
             throw new CodecException(DeviceUtils.appendExceptionMessage(ex, new StringBuilder("failed to prepare encoding - ")), ex);
         }
 
-        final byte[] bufData = new byte[blockSize];
+        return new CMacMessage();
+    }
+
+    @Override
+    public byte[] encode(final byte[][] data) throws IllegalArgumentException, CodecException
+    {
+        ArgUtils.assertNotNull(data);
+        // A single part is MACed directly. Otherwise every part is null-checked before the first
+        // one is encrypted, and the parts are then chained in order as one message without being
+        // joined in memory.
+        if (data.length == 1)
+        {
+            return encode(data[0]);
+        }
+        else
+        {
+            for (int i = 0; i < data.length; i++)
+            {
+                ArgUtils.assertNotNull(data[i]);
+            }
+            final CMacMessage message = beginMessage();
+            for (int i = 0; i < data.length; i++)
+            {
+                message.update(data[i]);
+            }
+            return message.finish();
+        }
+    }
+
+    @Override
+    public byte[] encode(final IBytes data) throws IllegalArgumentException, CodecException
+    {
+        ArgUtils.assertNotNull(data);
+        return encode(data.toArray());
+    }
+
+    @Override
+    public byte[] encode(final IBytes[] data) throws IllegalArgumentException, CodecException
+    {
+        ArgUtils.assertArrayNotNull(data);
+        if (data.length == 1)
+        {
+            // Follows the same scheme as the byte[][] overload, converting one part at a time.
+            return encode(data[0].toArray());
+        }
+        else
+        {
+            final CMacMessage message = beginMessage();
+            for (int i = 0; i < data.length; i++)
+            {
+                message.update(data[i].toArray());
+            }
+            return message.finish();
+        }
+    }
+
+    @SneakyThrows
+    public final byte[] encryptBlock(final byte[] mac, final byte[] buf)
+    {
+        try
+        {
+            CipherUtils.doXorInline(buf, mac);
+            return cipher.doFinal(buf);
+        }
+        catch (final GeneralSecurityException ex)
+        {
+            throw new CodecException(DeviceUtils.appendExceptionMessage(ex, new StringBuilder("failed to encode block - ")), ex);
+        }
+    }
+
+    @Override
+    public AlgorithmParameters getAlgParams()
+    {
+        // ECB takes no parameters, so there are none to report.
+        return null;
+    }
+
+    @Override
+    public Cipher getCipher()
+    {
+        // This is the instance that open messages encrypt with, so initializing it differently
+        // before their finish call spoils their MAC.
+        return cipher;
+    }
+
+    @Override
+    public int getMacSize()
+    {
+        return macSize;
+    }
+
+    /**
+     * One message being MACed piece by piece. How the bytes are split over the update calls has no
+     * influence on the MAC.
+     */
+    public final class CMacMessage
+    {
+        private final byte[] pending = new byte[blockSize];
+        private int pendingSize = 0;
         // The chaining value starts as a zero block, so the first block is encrypted unchanged
         // apart from any subkey mask.
-        byte[] result = new byte[blockSize];
-        Arrays.fill(result, (byte) 0x00);
-
-        // An empty message becomes a single block of 0x80 followed by zeros, which encryptBlock
-        // masks with subKey2.
-        if (data.length == 0)
-        {
-            Arrays.fill(bufData, (byte) 0x00);
-            bufData[0] = (byte) 0x80;
-            result = encryptBlock(subKey2, bufData);
-        }
-        else
-        {
-            int i = 0;
-            while (i < data.length)
-            {
-                // Only the last block can have remains of blockSize or less, since i advances a
-                // full block each time. For blockSize 16 and 40 bytes, offsets 0 and 16 are copied
-                // plainly, and offset 32 holds 8 bytes, gets 0x80 at index 8 and is masked with
-                // subKey2. With 32 bytes, the block at offset 16 is full and is masked with
-                // subKey1.
-                final int remains = data.length - i;
-                if (remains > blockSize)
+        private byte[] chain = new byte[blockSize];
+
+        private CMacMessage()
+        {
+        }
+
+        public CMacMessage update(final byte[] data) throws IllegalArgumentException, CodecException
+        {
+            ArgUtils.assertNotNull(data);
+            return update(data, 0, data.length);
+        }
+
+        public CMacMessage update(final byte[] data, final int offset, final int length) throws IllegalArgumentException, CodecException
+        {
+            ArgUtils.assertNotNull(data);
+            if (offset < 0 || length < 0 || length > data.length - offset)
+            {
+                throw new IllegalArgumentException("invalid data range");
+            }
+            int i = offset;
+            int remains = length;
+            while (remains > 0)
+            {
+                // A full block is held back until another byte follows, because only then is it
+                // known not to be the last one, which finish has to mask with subKey1.
+                if (pendingSize == blockSize)
                 {
-                    System.arraycopy(data, i, bufData, 0, blockSize);
+                    chain = encryptBlock(chain, pending); // CMAC-MODE
+                    pendingSize = 0;
                 }
-                else if (remains == blockSize)
-                {
-                    System.arraycopy(data, i, bufData, 0, blockSize);
-                    CipherUtils.doXorInline(bufData, subKey1);
-                }
-                else
-                {
-                    // Clearing first is needed because bufData still holds the previous block's
-                    // bytes beyond the copied tail.
-                    Arrays.fill(bufData, (byte) 0);
-                    System.arraycopy(data, i, bufData, 0, remains);
-                    bufData[remains] = (byte) 0x80;
-                    CipherUtils.doXorInline(bufData, subKey2);
-                }
-                i += blockSize;
-                result = encryptBlock(result, bufData); // CMAC-MODE
-            }
-        }
-
-        if (macSize == blockSize)
-        {
-            return result;
-        }
-        else
-        {
+                final int count = Math.min(blockSize - pendingSize, remains);
+                System.arraycopy(data, i, pending, pendingSize, count);
+                pendingSize += count;
+                i += count;
+                remains -= count;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the MAC of all bytes supplied so far and starts over with an empty message.
+         */
+        public byte[] finish() throws CodecException
+        {
+            if (pendingSize == blockSize)
+            {
+                CipherUtils.doXorInline(pending, subKey1);
+            }
+            else
+            {
+                // Clearing is needed because pending still holds the previous block's bytes beyond
+                // the tail. An empty message becomes 0x80 followed by zeros.
+                Arrays.fill(pending, pendingSize, blockSize, (byte) 0x00);
+                pending[pendingSize] = (byte) 0x80;
+                CipherUtils.doXorInline(pending, subKey2);
+            }
+            final byte[] result = encryptBlock(chain, pending);
+            chain = new byte[blockSize];
+            pendingSize = 0;
             // A shorter MAC keeps the leftmost bytes, so macSize 8 with AES takes bytes 0 to 7 of
             // the 16-byte result.
-            return Arrays.copyOf(result, macSize);
-        }
-    }
-
-    @Override
-    public byte[] encode(final byte[][] data) throws IllegalArgumentException, CodecException
-    {
-        ArgUtils.assertNotNull(data);
-        // A single part is MACed directly. Otherwise each part is null-checked and its length
-        // summed to size a DefaultByteArrEncoder; the parts are then added in order and the
-        // encoder's bytes are MACed as one message.
-        if (data.length == 1)
-        {
-            return encode(data[0]);
-        }
-        else
-        {
-            int totalSize = 0;
-            for (int i = 0; i < data.length; i++)
-            {
-                ArgUtils.assertNotNull(data[i]);
-                totalSize += data[i].length;
-            }
-            final IByteArrEncoder encoder = new DefaultByteArrEncoder(totalSize);
-            for (int i = 0; i < data.length; i++)
-            {
-                encoder.addByteArr(data[i]);
-            }
-            return encode(encoder.getBytes());
-        }
-    }
-
-    @Override
-    public byte[] encode(final IBytes data) throws IllegalArgumentException, CodecException
-    {
-        ArgUtils.assertNotNull(data);
-        return encode(data.toArray());
-    }
-
-    @Override
-    public byte[] encode(final IBytes[] data) throws IllegalArgumentException, CodecException
-    {
-        ArgUtils.assertArrayNotNull(data);
-        if (data.length == 1)
-        {
-            // Follows the same scheme as the byte[][] overload, using each IBytes length to size
-            // the buffer.
-            return encode(data[0].toArray());
-        }
-        else
-        {
-            int totalSize = 0;
-            for (int i = 0; i < data.length; i++)
-            {
-                totalSize += data[i].length();
-            }
-            final IByteArrEncoder encoder = new DefaultByteArrEncoder(totalSize);
-            for (int i = 0; i < data.length; i++)
-            {
-                encoder.addByteArr(data[i]);
-            }
-            return encode(encoder.getBytes());
-        }
-    }
-
-    @SneakyThrows
-    public final byte[] encryptBlock(final byte[] mac, final byte[] buf)
-    {
-        try
-        {
-            CipherUtils.doXorInline(buf, mac);
-            return cipher.doFinal(buf);
-        }
-        catch (final GeneralSecurityException ex)
-        {
-            throw new CodecException(DeviceUtils.appendExceptionMessage(ex, new StringBuilder("failed to encode block - ")), ex);
-        }
-    }
-
-    @Override
-    public AlgorithmParameters getAlgParams()
-    {
-        // ECB takes no parameters, so there are none to report.
-        return null;
-    }
-
-    @Override
-    public Cipher getCipher()
-    {
-        return cipher;
-    }
-
-    @Override
-    public int getMacSize()
-    {
-        return macSize;
+            return macSize == blockSize ? result : Arrays.copyOf(result, macSize);
+        }
     }
 }
